The Inventory menu subscribes to preference updates when it is built and never lets go. It keeps no handle on that subscription, so its owner cannot stop it: a menu that has been replaced, or built briefly in a test, keeps rebuilding on every emission for as long as the publisher lives. Once the stream ends, nothing can bring the menu up to date again. The owner should be able to detach the menu from preference updates, ask whether it is still following them, and rebuild it from the stored preferences on request. The existing layout rules must stay exactly as they are.

Right now the constructor calls PrefObserver.get().getPub().subscribe(new NotifyPref()) and discards everything about that subscription. NotifyPref.onSubscribe receives the Disposable and throws it away, and its own comment says so: the menu holds no handle to cancel the subscription and keeps receiving updates for as long as the publisher emits. Every onNext then calls addItems, which clears the menu with removeAll and re-adds items according to four of the five "YES" flags it reads.

That causes two problems. First, an Inventory whose owner has finished with it, such as a menu bar that builds a fresh Inventory or a test that creates one around a new JDesktopPane, stays reachable from the publisher through the observer. It keeps rebuilding a menu nobody looks at each time any preference changes. Second, the opposite case has no remedy either. onError and onComplete are empty, and after either of them the stream delivers nothing more. The menu then shows whatever layout it had last, and nothing lets the owner rebuild it, because addItems is private and only init and the subscription call it.

The most direct fix inside this file is to keep the Disposable that onSubscribe is handed. I will hold it in a private volatile field and give the menu three public operations. One cancels the subscription and leaves the current layout alone. One reports whether emissions still rebuild the menu. One runs the same rebuild on demand. The field is volatile because the publisher may call onNext, onError and onComplete on a thread other than the one that calls the stop method. Both sides read and write the reference, so both need to see the latest value. The stop method copies the field into a local, clears the field, and only then disposes the local copy. A second call therefore finds null and does nothing, and Disposable.dispose is idempotent anyway.

The code suggests another route: have the constructor keep the result of subscribe. The constructor uses the Observer overload, though, which returns nothing. Switching to a lambda-based subscribe would change how onError and onComplete are handled and move the observer's role out of NotifyPref. Keeping NotifyPref and storing what onSubscribe receives leaves the subscription mechanics unchanged and only remembers something the code already gets. I also considered making addItems itself public. But the meaningful operation for a caller is "rebuild from the stored preferences". A public method with that meaning that delegates to addItems keeps the layout logic private and lets its comments stay accurate.

onError and onComplete should clear the field. Under the Observer contract the stream is finished after either one, so the menu is no longer following preferences, and the status query should say so. Clearing the field covers that. The status query also checks isDisposed, so a handle disposed from outside does not report as live. Errors are still dropped and completion still keeps the last layout, so those comments keep their meaning. They only need to mention that the handle is released and that the on-demand rebuild is the way back to current values.

Some edge cases. If the publisher never calls onSubscribe, the field stays null: stop does nothing and the status query returns false, which matches the situation. With a subject-style publisher, onSubscribe most likely runs synchronously inside subscribe, so the field is set before the constructor returns. That is probably the case for this publisher, but it still has to be checked against PrefObserver. Calling the on-demand rebuild while the subscription is live is harmless. It does the same removeAll and re-add that an emission would, and because the item instances are reused the listeners from actions survive it as before.

The layout itself does not change. The rebuild still goes through addItems, so with every flag off the menu still holds New Item, List of All Items, Price List, two separators, Tax Configuration and Measure of units. Turning INV_MAINTAIN_STOCK to "YES" still adds the closing stock block and the movement block. The comment in the constructor that says the menu rebuilds whenever preferences change has to mention the new way to stop it, and the field needs a comment explaining when it is set and cleared.

Here is an example. A menu is built with every flag off, then INV_MULTIPLE_GODOWN is stored as "YES" and the publisher emits. Today the emission runs addItems and Godown/Location appears after Price List, whether or not anyone still uses that menu. With the change, if the owner has cancelled the subscription first, the emission no longer reaches this menu and it keeps its seven entries. A later call to the rebuild method then reads the stored "YES" and inserts Godown/Location after Price List. If the stream has completed instead, the status query returns false and the same rebuild call brings the menu up to date.

Callers keep working. The menu bar still builds the menu with new Inventory(desktopPane), and the test still builds one around a new JDesktopPane and reads its entries. The constructor signature and the initial layout are unchanged. A test should pin down that the status query is true right after construction. After the stop call it should be false, and an emission after a preference change should leave the item texts unchanged. The rebuild call should then reflect the changed preference. A repeated stop call should not throw.

@@ -72,6 +72,13 @@
     JMenuItem InventoryStatement_AllItems, InventoryStatement_Details, In_Out_Datewise, In_Out_Grouped_Datewise, In_Out_Category_Datewise;
     JMenuItem taxSetup, measureOfUnits;
     JMenuItem Consumption, Consumption_Datewise, Production, Production_Datewise;
+    /**
+     * Handle on the preference subscription, handed over in NotifyPref.onSubscribe. It stays null
+     * until the publisher calls onSubscribe, and is cleared again once the stream ends or the
+     * subscription is cancelled through stopFollowingPreferences. Volatile because emissions may
+     * arrive on another thread than the one that cancels.
+     */
+    private volatile Disposable prefSubscription;
 
     /**
      * Order matters here. init creates the items and fills the menu, then actions attaches
@@ -82,7 +89,7 @@
         this.desktopPane = desktopPane;
         init();
         actions();
-        // rebuild the menu whenever preferences change
+        // rebuild the menu whenever preferences change, until stopFollowingPreferences is called
         PrefObserver.get().getPub().subscribe(new NotifyPref());
 
     }
@@ -357,25 +364,57 @@
     }
 
     /**
+     * Cancels the preference subscription so later emissions no longer rebuild this menu. The
+     * current layout stays as it is. Calling it again, or after the stream has ended, does nothing.
+     */
+    public void stopFollowingPreferences() {
+        Disposable d = prefSubscription;
+        prefSubscription = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Tells whether preference emissions still rebuild this menu. It is false once the
+     * subscription has been cancelled or the stream has ended with onError or onComplete.
+     */
+    public boolean isFollowingPreferences() {
+        Disposable d = prefSubscription;
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Rebuilds the entries from the stored preferences on request, for a menu that no longer
+     * follows the publisher or whose stream has ended. The layout rules are those of addItems.
+     */
+    public void refreshFromPreferences() {
+        addItems();
+    }
+
+    /**
      * Receives preference updates. Each emission rebuilds the menu from Preference values, and the
      * emitted list itself is not read.
      */
     class NotifyPref implements Observer<ArrayList<AppPreference>> {
 
         /**
-         * The Disposable is not stored, so this menu holds no handle to cancel its own
-         * subscription and keeps receiving updates for as long as the publisher emits.
+         * The Disposable is kept so that stopFollowingPreferences can cancel the subscription.
+         * Until then the menu keeps receiving updates for as long as the publisher emits.
          */
         @Override
         public void onSubscribe(Disposable d) {
+            prefSubscription = d;
         }
 
         /**
          * Errors are dropped. Under the Observer contract the stream ends after onError or
-         * onComplete, so no further rebuilds follow either one.
+         * onComplete, so no further rebuilds follow either one. The handle is released, and only
+         * refreshFromPreferences can bring the menu up to date afterwards.
          */
         @Override
         public void onError(Throwable e) {
+            prefSubscription = null;
         }
 
         @Override
@@ -386,10 +425,12 @@
         }
 
         /**
-         * Completion is ignored as well, and the last layout built stays in place.
+         * Completion releases the handle as well, and the last layout built stays in place until
+         * refreshFromPreferences is called.
          */
         @Override
         public void onComplete() {
+            prefSubscription = null;
         }
     }
 }
